The session-key login worker runs as one long anonymous run method. It picks the user constructor, decodes the flag, fires the avatar events, starts the friend list and reports the outcome all in one place. The two avatar download blocks are copies of each other that differ only in one flag, which makes the success path hard to read and easy to get out of step with the password login. I want this worker split into small, named steps that can be read and checked on their own. Callers must see exactly the same events, order and delegate calls as today.

Today the background Runnable in request does everything inline. It reads TempUser's unique user id and chooses between new CurrentUser(true) and new CurrentUser(). It calls setLoginWithSessionKey. On result "100" it copies fields out of the response and decodes a flag bitmap with a US fallback. It then builds two HubParamFactory payloads by hand, captures a final copy of the user so an inner Runnable can load friends, and finally calls loginUser and onSuccess. The failure branch sits at the end of the same method.

The clearest awkwardness is the avatar events. paramForPub and paramForPri are seven lines each. They add the same param type, the same hashCode and uid strings and the same 100px size name, and they send the same HubEventType_LoginAvatarDownload event. The only difference is String.valueOf(1) against String.valueOf(0). If the payload ever changes, both copies have to change together, and nothing ties them to each other.

The second awkwardness is the line final CurrentUser user = currentUser, with its comment explaining that currentUser is assigned more than once. That copy exists only because the anonymous friend-list Runnable is nested inside a method where the variable is not final. The comment has to explain it because it is plumbing, not logic.

The third is the user construction. Choosing the constructor is a self-contained decision based on uid and TempUser, but it sits as eleven lines at the top of run. It is mixed in with the server call that follows, and it declares a null placeholder that is then reassigned in both branches.

So I want to pull out four private helpers on AsyncSessionKeyLogin. createCurrentUser(uid) returns the chosen CurrentUser. flagBitmapFor(countryCode) returns the flag bitmap with the US fallback. requestAvatarDownload(user, avatarFlag) builds and sends one avatar event. startFriendListLoad(final CurrentUser user) starts the friend-list thread. The Runnable then reads as a sequence of steps. Because these are instance methods of the enclosing class, the anonymous Runnable can call them directly, and none of them needs new imports. TempUser, Drawable, BitmapDrawable, Bitmap, HubParamFactory and the rest are already imported and stay in use.

I considered going further and moving the whole success mapping and the failure branch into helpers as well. The field copying from returnObj is a flat list of assignments that already reads well, and the failure branch is already a separate else block with its own comments. Moving them would mostly relocate code without removing any duplication or plumbing. I'd rather keep the restructuring to the places where it actually removes a copy or a workaround. I also considered a single helper that sends both avatar events at once. A helper that takes the flag keeps the two calls visible at the call site, so the pub-then-pri order stays readable where it happens.

Behaviour has to stay identical, and the order of side effects is the part that matters most. The user must still be constructed before the server call. The comment noting that on failure the built CurrentUser is never used stays where it is and stays true. Within the success path the sequence must remain: fill fields (setting bmp_flag right after countryName), setAvatarBitmapFromServer, the event with flag 1, the event with flag 0, start the friend thread, loginUser, onSuccess. The helpers are called at the same points the inline code ran, so that order is preserved. The friend thread is still started before loginUser and still races with it, which is why its comment about ordering moves with it into startFriendListLoad.

For createCurrentUser, the existing condition moves unchanged, along with its comment: tmpuid != null && uid.equals(tmpuid). A null uid would still throw on equals whenever tmpuid is non-null, exactly as before, because uid is the receiver. With early returns instead of a null placeholder, the caller's variable is assigned once.

For flagBitmapFor, the lookup, the null check with the "US" fallback and the BitmapDrawable cast move as they are. The fallback comment goes on the helper. A code whose fallback drawable is also missing, or a drawable that is not a BitmapDrawable, still fails the same way. I'm not changing that here, since it is outside what this restructuring is about. The countryCode is still computed from returnObj.get("country").toUpperCase() at the call site, so a missing country still fails before the flag is looked up.

To make the equivalence concrete, take a success response with uid "42" and country "zz", where CountryFlag has no drawable for "ZZ". Today countryCode becomes "ZZ", the drawable lookup returns null, the US drawable is used, and bmp_flag is its bitmap. Then two events go out with params hashCode-string, "42", "1", "HubUserAvatarSize_100px" and then hashCode-string, "42", "0", "HubUserAvatarSize_100px". With the helpers, flagBitmapFor("ZZ") takes the same fallback and returns the same bitmap. The two requestAvatarDownload calls build those same two payloads in that same order, because String.valueOf(avatarFlag) yields "1" and "0" for the ints passed.

A second example is the constructor choice. If TempUser's unique id is "42" and the caller passes uid "42", both versions produce new CurrentUser(true). If TempUser has no id (tmpuid is null), or the caller passes "7", both produce new CurrentUser(). Nothing about the server call or the response handling depends on which helper produced the object.

The avatar helper keeps the payload layout in one place. The comment that described the payload (avatar type, hashCode, uid, then 1 or 0, then the 100px size name) moves onto the helper. It now says that the flag is 1 for the pub avatar and 0 for the pri avatar, following the names of the two old variables. At the call site I leave one short comment saying that HUB is asked to report both picture loads. That keeps the meaning of the original "Call handler to listen..." line.

startFriendListLoad takes its parameter as final, which is what the anonymous Runnable needs to capture it, so the intermediate user copy and its explanatory comment disappear. The body of the inner run is unchanged: setFriendsFromServer, then HubCallback with HubCommandType_FriendList and 0. The thread is started inside the helper, so the call site only has to invoke it.

Nothing public changes. The constructor, request's signature, and the delegate calls stay as they are. Every caller that constructs AsyncSessionKeyLogin with an activity and a delegate and then calls request with uid, did and session key gets the same events and callbacks. The header comment at the top of the file still describes the flow accurately, so it needs no change.

A test should pin down three things. First, that createCurrentUser picks the true-constructor exactly when uid equals a non-null tmpuid. Second, that a success response causes two LoginAvatarDownload events whose fourth params are "1" then "0", with the same hashCode and uid in both. Third, that flagBitmapFor falls back to the US drawable for an unknown code. Ideally the test would also check that the friend-list thread is started before loginUser is called, since that is the ordering most easily broken by later reshuffling.

@@ -43,17 +43,7 @@
             @Override
             public void run() {
 
-                TempUser tempUser = TempUser.getInstance();
-                String tmpuid = tempUser.getUniqueUserId();
-                CurrentUser currentUser = null;
-
-                // uid must not be null, since it is the receiver of equals. A null or different
-                // tmpuid selects the ordinary constructor.
-                if (tmpuid != null && uid.equals(tmpuid)) {
-                    currentUser = new CurrentUser(true);
-                } else {
-                    currentUser = new CurrentUser();
-                }
+                CurrentUser currentUser = createCurrentUser(uid);
 
                 RosemaryWSAuth rosemaryWSAuth = new RosemaryWSAuth();
                 // On failure, the CurrentUser built above is never used.
@@ -70,12 +60,7 @@
                     currentUser.phonenumber = returnObj.get("phonenumber");
                     currentUser.countryCode = returnObj.get("country").toUpperCase();
                     currentUser.countryName = CountryFlag.getInstance().getCountryNameWithCountry2Code(currentUser.countryCode);
-                    Drawable tempDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code(currentUser.countryCode);
-                    // A code with no flag falls back to the US flag; the cast below requires a
-                    // BitmapDrawable.
-                    if(tempDrawable == null) tempDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code("US");
-                    Bitmap bitmap_flag = ((BitmapDrawable) tempDrawable).getBitmap();
-                    currentUser.bmp_flag = bitmap_flag;
+                    currentUser.bmp_flag = flagBitmapFor(currentUser.countryCode);
                     currentUser.birthday = returnObj.get("birthday");
                     currentUser.gender = returnObj.get("gender");
                     currentUser.bloodtype = returnObj.get("bloodtype");
@@ -85,39 +70,11 @@
                     currentUser.auth = returnObj.get("auth");
                     currentUser.setAvatarBitmapFromServer();
 
-                    // Call handler to listen user's profile picture loading from HUB.
-                    HubParamFactory paramForPub = new HubParamFactory();
-                    paramForPub.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-                    // The payload is the avatar type, this user's hashCode and uid, then 1 here
-                    // and 0 in paramForPri, followed by the 100px size name.
-                    paramForPub.AddParam(String.valueOf(currentUser.hashCode()));
-                    paramForPub.AddParam(String.valueOf(currentUser.uid));
-                    paramForPub.AddParam(String.valueOf(1));
-                    paramForPub.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
-                    HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, paramForPub);
+                    // Ask HUB to report the loading of the user's pub and pri profile pictures.
+                    requestAvatarDownload(currentUser, 1);
+                    requestAvatarDownload(currentUser, 0);
 
-                    HubParamFactory paramForPri = new HubParamFactory();
-                    paramForPri.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
-                    paramForPri.AddParam(String.valueOf(currentUser.hashCode()));
-                    paramForPri.AddParam(String.valueOf(currentUser.uid));
-                    paramForPri.AddParam(String.valueOf(0));
-                    paramForPri.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
-                    HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, paramForPri);
-
-                    // currentUser is assigned more than once above, so this final copy is what the
-                    // Runnable can capture.
-                    final CurrentUser user = currentUser;
-
-                    Thread t = new Thread(new Runnable() {
-                        public void run() {
-                            user.getFriendsManager().setFriendsFromServer();
-                            HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendList, 0);
-                        }
-                    }); 
-                    // The friend list loads on its own thread, overlapping loginUser and
-                    // onSuccess, so its FriendList callback has no fixed order relative to
-                    // onSuccess.
-                    t.start();
+                    startFriendListLoad(currentUser);
 
                     CSHubInternal.getInstance().loginUser(currentUser);
                     mDelegate.onSuccess(currentUser);
@@ -148,4 +105,50 @@
         t.start();
     }
 
+    // Builds the user the session is restored into, before the server is contacted.
+    private CurrentUser createCurrentUser(String uid) {
+        TempUser tempUser = TempUser.getInstance();
+        String tmpuid = tempUser.getUniqueUserId();
+
+        // uid must not be null, since it is the receiver of equals. A null or different
+        // tmpuid selects the ordinary constructor.
+        if (tmpuid != null && uid.equals(tmpuid)) {
+            return new CurrentUser(true);
+        }
+        return new CurrentUser();
+    }
+
+    // A code with no flag falls back to the US flag; the cast below requires a
+    // BitmapDrawable.
+    private Bitmap flagBitmapFor(String countryCode) {
+        Drawable tempDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code(countryCode);
+        if(tempDrawable == null) tempDrawable = CountryFlag.getInstance().getDrawableWithCountry2Code("US");
+        return ((BitmapDrawable) tempDrawable).getBitmap();
+    }
+
+    // Call handler to listen user's profile picture loading from HUB. The payload is the
+    // avatar type, this user's hashCode and uid, then avatarFlag (1 for the pub avatar, 0 for
+    // the pri avatar), followed by the 100px size name.
+    private void requestAvatarDownload(CurrentUser user, int avatarFlag) {
+        HubParamFactory param = new HubParamFactory();
+        param.AddParamType(HubParamFactory.ParamType.HubParamAvatar);
+        param.AddParam(String.valueOf(user.hashCode()));
+        param.AddParam(String.valueOf(user.uid));
+        param.AddParam(String.valueOf(avatarFlag));
+        param.AddParam(CSHubType.HubUserAvatarSize.HubUserAvatarSize_100px.name());
+        HubConstant.HubEventCallback(CSHubType.HubEventType.HubEventType_LoginAvatarDownload, param);
+    }
+
+    // The friend list loads on its own thread, overlapping loginUser and onSuccess, so its
+    // FriendList callback has no fixed order relative to onSuccess.
+    private void startFriendListLoad(final CurrentUser user) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                user.getFriendsManager().setFriendsFromServer();
+                HubConstant.HubCallback(CSHubType.HubCommandType.HubCommandType_FriendList, 0);
+            }
+        });
+        t.start();
+    }
+
 }
